The welcome screen lists each recent document by its file name alone, so two documents with the same name in different folders look identical until the mouse rests on them. A document that has been moved or deleted looks like any other, and double-clicking it closes the window before anything can be opened. Each row should also show the document's folder and when it was last changed, cut to the list's width instead of scrolling sideways. Documents that no longer exist should appear greyed, and double-clicking one should give error feedback and leave the window open.

The recent list puts a RecentDocument in the model for each path and lets the default list renderer draw it. That renderer takes its text from toString, which returns only the last part of the path. The code then sets the thumbnail icon and puts the full path in the tooltip. So the one piece of information that separates two files of the same name is hidden until the user hovers over the row.

Take /home/user/ClassA/Test.tns and /home/user/ClassB/Test.tns as two recent paths. Under the present lines both rows read Test.tns, and if neither has a stored thumbnail they are drawn identically. Under the new lines the first row reads Test.tns with /home/user/ClassA beneath it, and the second reads Test.tns with /home/user/ClassB. Each has the time of its last change as a third line, written in the format of the user's locale.

The second problem is files that have gone. The existence check in createRecentList is about the thumbnail image, not about the document, so a deleted document gets a perfectly normal row. On a double click, openRecent calls closeDialog first and only then passes the file to openDocument. Whatever the document application does with a missing file, the user has already lost the list they were choosing from.

Suppose /home/user/Old.tns was deleted last week but is still in the recent list. Today it is drawn as Old.tns in normal colours, and a double click closes the window and asks the document application to open a file that does not exist. With the change its name and folder are greyed, the third line is empty, and a double click produces the look and feel's error feedback while the window stays up, so another row can be picked straight away.

I considered keeping the default renderer and feeding it an HTML string with line breaks. It would be shorter, but file names and folders would need escaping, and HTML text in a label is not reliably greyed when the label is disabled. A small panel holding an icon label and three text labels avoids both issues: the labels take the plain strings, and disabling them greys the text and the thumbnail in the way the look and feel intends.

The panel has to take over what the default renderer does for free. It needs the list's selection colours, the list's font, a focus border and a tooltip. I set all of these on every call, because one renderer instance serves every row and anything left over from the previous row would show. I also set the accessible name from the document's name, since a bare panel offers assistive tools no text where a label would.

Three lines in a one-column grid give every line the same height, even when its text is empty. That matters when a document turns out to be missing while the list is on show: its date disappears, but the row keeps its height, so a repaint is enough and the list need not be laid out again. Putting the grid at the top of its own panel keeps the lines together beside a tall thumbnail, where they would otherwise spread over its whole height.

Folder paths can be long, and a list's preferred width follows its widest row. With the folder on display, a single deep path would bring in a horizontal scroll bar and push the rest out of easy reach. So the list follows the width of its viewport and the labels shorten their text with an ellipsis. This also applies to a very long file name, which until now could widen the list; the tooltip still carries the full path in both cases.

The state of the file belongs in RecentDocument. It works out existence and time of last change when it is created, and can work them out again on request. The alternative is asking the file system inside the renderer, but a renderer runs for every repaint and mouse movement over the list, and I do not want disk access there. The cost is that a row may be out of date while the window stays open.

That is why openRecent looks at the file again before deciding. If the document was there when the list was filled but has since been removed, the double click discovers it, the row turns grey and the window stays. If a greyed document has been put back in the meantime, the same check finds it and it opens normally. The decision therefore never rests on the state from when the list was filled.

For missing files I rely on greying and error feedback, not on a worded note in the row. Visible words would need a new message text, and the message texts are probably kept in resource files outside this class. The greyed row beside its folder is clear enough, and the date needs no words of its own. I also do not drop missing documents from the list: a file on an unplugged drive may well be back tomorrow, and the thumbnails are tied to places in the list, so skipping entries would need care.

Checking each document while the list is being filled adds a little file access to showing the window, next to the thumbnail check already made for each row. For local files that is negligible. A recent document on an unreachable network drive could make it slower, and that is worth trying by hand. Moving the checks to a background thread seems too much machinery for a short list, so I leave it until it proves necessary.

Outside this class little should change. The application builds the manager with itself and its frame and then calls getDialog, and none of the signatures involved there need to alter. The list keeps its name and single selection, and toString still returns the file name, which also keeps type-to-select in the list working on names. An existing document is passed to openDocument as a file with the same path as before, after the window has closed.

A test can fetch the list by its name, recentDocumentsList, and ask its cell renderer for a row. With two temporary files of the same name in different folders, the folder lines should differ; after deleting one and calling getDialog again, its row's labels should be disabled and its date empty. Double-clicking a deleted document should leave the window visible and never reach openDocument, while double-clicking an existing one should close the window and pass that file on. A file deleted after the list is filled deserves its own case, since only the second check catches it.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the welcome dialog, a modeless window listing the recent documents with the
- * thumbnail stored for each one's place in the list, plus a show-at-startup check box and buttons
- * to start a document or close. The dialog field holds at most one dialog: getDialog closes any
- * earlier one before building a new one, and each path that opens a document closes the dialog
- * first. Double-clicking a row opens that file through the document application. The
+ * thumbnail stored for each one's place in the list, its name, its folder and its last change, plus
+ * a show-at-startup check box and buttons to start a document or close. The dialog field holds at
+ * most one dialog: getDialog closes any earlier one before building a new one, and each path that
+ * opens a document closes the dialog first. Double-clicking a row opens that file through the
+ * document application; a file that no longer exists is greyed and leaves the dialog open. The
  * showWelcomeScreen flag is only stored and returned here, while the check box writes the
  * showWelcomeScreen user property instead.
  */
@@ -16,17 +17,21 @@
 import com.ti.et.phoenix.utils.UserPropertyManagement;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
-import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -36,7 +41,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * The welcome screen: shown at start (unless the user turned it off) and from its action. It
@@ -112,30 +120,26 @@
     {
         final DefaultListModel model = new DefaultListModel();
         // Places are 1-based and follow the recent list order, so the third path gets thumbnail
-        // recent3.png. A missing file gives a null icon, and that row shows only its name.
+        // recent3.png. A missing thumbnail gives a null icon, and that row shows only its text.
         int position = 1;
         for (String path : mApp.getDocumentApp().getDocumentRecentManager().getRecentDocuments())
         {
             File thumbnail = WelcomeScreenRecentManager.getImageFile(position++);
             model.addElement(new RecentDocument(path, thumbnail.exists() ? new ImageIcon(thumbnail.getAbsolutePath()) : null));
         }
-        final JList list = new JList(model);
+        final JList list = new JList(model)
+        {
+            private static final long serialVersionUID = 1L;
+
+            public boolean getScrollableTracksViewportWidth()
+            {
+                // Long folders are cut to the width of the list instead of scrolling sideways.
+                return true;
+            }
+        };
         list.setName("recentDocumentsList");
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        list.setCellRenderer(new DefaultListCellRenderer()
-        {
-            private static final long serialVersionUID = 1L;
-
-            public Component getListCellRendererComponent(JList l, Object value, int index, boolean selected, boolean focus)
-            {
-                super.getListCellRendererComponent(l, value, index, selected, focus);
-                // The base renderer sets the text from RecentDocument.toString, which gives the
-                // file name; the icon and the full-path tooltip are added here.
-                setIcon(((RecentDocument) value).icon);
-                setToolTipText(((RecentDocument) value).path);
-                return this;
-            }
-        });
+        list.setCellRenderer(new RecentDocumentRenderer());
         list.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
@@ -144,17 +148,26 @@
                 // selected, for example in an empty list.
                 if (e.getClickCount() == 2 && list.getSelectedValue() != null)
                 {
-                    openRecent((RecentDocument) list.getSelectedValue());
+                    openRecent(list, (RecentDocument) list.getSelectedValue());
                 }
             }
         });
         return list;
     }
 
-    private void openRecent(RecentDocument doc)
-    {
+    private void openRecent(JList list, RecentDocument doc)
+    {
+        // The file may have gone, or come back, since the list was filled.
+        doc.refresh();
+        if (!doc.available)
+        {
+            // The dialog stays open so that another document can be chosen.
+            list.repaint();
+            UIManager.getLookAndFeel().provideErrorFeedback(list);
+            return;
+        }
         closeDialog();
-        mApp.getDocumentApp().openDocument(new File(doc.path));
+        mApp.getDocumentApp().openDocument(doc.file);
     }
 
     private JPanel createButtons()
@@ -198,23 +211,95 @@
     }
 
     /**
-     * A recent document of the list, shown by its file name.
+     * A recent document of the list, with the state its file had when last looked at.
      */
     private static class RecentDocument
     {
         final String path;
+        final File file;
         final ImageIcon icon;
+        boolean available;
+        String lastChange;
 
         RecentDocument(String path, ImageIcon icon)
         {
             this.path = path;
+            this.file = new File(path);
             this.icon = icon;
+            refresh();
+        }
+
+        /**
+         * Looks at the file again. A missing file has an empty last change.
+         */
+        final void refresh()
+        {
+            available = file.exists();
+            lastChange = available ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(file.lastModified())) : "";
         }
 
         public String toString()
         {
-            // Shows only the name: a path ending in Lessons/Test.tns is listed as Test.tns.
-            return new File(path).getName();
+            // Gives only the name: a path ending in Lessons/Test.tns has Test.tns as its first line.
+            return file.getName();
+        }
+    }
+
+    /**
+     * Draws a recent document as its thumbnail beside three lines: name, folder and last change.
+     * A document whose file is missing is greyed.
+     */
+    private static class RecentDocumentRenderer extends JPanel implements ListCellRenderer
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final JLabel thumbnail = new JLabel();
+        private final JLabel nameLine = new JLabel();
+        private final JLabel folderLine = new JLabel();
+        private final JLabel changeLine = new JLabel();
+
+        RecentDocumentRenderer()
+        {
+            super(new BorderLayout(8, 0));
+            // The grid keeps an empty line as high as the others, so all rows line up.
+            JPanel lines = new JPanel(new GridLayout(3, 1));
+            lines.setOpaque(false);
+            lines.add(nameLine);
+            lines.add(folderLine);
+            lines.add(changeLine);
+            // Held at the top, the lines stay together beside a tall thumbnail.
+            JPanel text = new JPanel(new BorderLayout());
+            text.setOpaque(false);
+            text.add(lines, BorderLayout.NORTH);
+            add(thumbnail, BorderLayout.WEST);
+            add(text, BorderLayout.CENTER);
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focus)
+        {
+            RecentDocument doc = (RecentDocument) value;
+            thumbnail.setIcon(doc.icon);
+            nameLine.setText(doc.toString());
+            folderLine.setText(doc.file.getParent());
+            changeLine.setText(doc.lastChange);
+
+            // One instance draws every row, so each property is set again for each of them.
+            setBackground(selected ? list.getSelectionBackground() : list.getBackground());
+            Color foreground = selected ? list.getSelectionForeground() : list.getForeground();
+            for (JLabel label : new JLabel[] { thumbnail, nameLine, folderLine, changeLine })
+            {
+                label.setForeground(foreground);
+                label.setFont(list.getFont());
+                label.setEnabled(doc.available);
+            }
+            nameLine.setFont(list.getFont().deriveFont(Font.BOLD));
+            Border edge = focus ? UIManager.getBorder("List.focusCellHighlightBorder")
+                    : BorderFactory.createEmptyBorder(1, 1, 1, 1);
+            setBorder(BorderFactory.createCompoundBorder(edge, BorderFactory.createEmptyBorder(3, 4, 3, 4)));
+            setToolTipText(doc.path);
+            getAccessibleContext().setAccessibleName(doc.toString());
+            return this;
         }
     }
 }
